The numeral parsing only knows the ten standard digit characters. Spoken and written Chinese routinely uses 两 for 2 before units (两百, 两千), 幺 for 1 when reading digits one by one, and 〇 as the zero in years such as 二〇二四. Today all of these make parseNum return -1, and the unit reader silently drops 两 when it is told to skip unknown characters, so 两百 comes out as 100. These alternate characters should be read as the digits they stand for, both digit by digit and with units, so that voice input like this parses correctly.

Both numeral readers look characters up in digitChars, where the index is the value. digits2int splits the string and scans digitChars for each character. Anything not found leaves temp at 10 and returns -1. num2Int checks each character against unitChars and digitChars. When neither matches, it returns -1 if isOnlyNum is set and skips the character otherwise. parseNum tries digits2int, then num2Int with isOnlyNum true, then an ASCII regex. So a string that neither reader recognises ends at -1.

Trace 两百 through parseNum today. digits2int stops at 两 and returns -1. num2Int with isOnlyNum true hits 两, matches neither table and returns -1. The regex fails, so the result is -1. 二〇二四 fails the same way at 〇. The non-strict mode of num2Int is worse: 两百 skips 两, leaves temp at its initial 1, multiplies by 百 and gives 100. That is a wrong answer, not a failure. These characters are ordinary in speech-derived text, so both outcomes are real gaps.

The obvious idea is to add 两, 幺 and 〇 to digitChars. That breaks the rule that an entry's index equals its value, which both lookup loops and the comment on digitChars depend on. Extending the lookups to return a value per alias would touch three loops across two methods. I prefer to rewrite the alternates into their plain digits before any lookup. I will add a small alias table of the three characters, a parallel table of their targets 二, 一 and 零, and a private helper that replaces each alias in turn. Then digitChars, unitChars and all the loops stay untouched.

The normalisation has to happen inside digits2int and num2Int, not only in parseNum. Both readers are public and may be called directly. A fix only in the entry point would leave the wrong 100 from non-strict num2Int in place. parseNum gets the behaviour for free because it delegates to both readers. Its final regex runs on the original string, which is right: aliases are never ASCII digits.

In num2Int the order matters. The method inserts an implied 一 with replaceAll("百十", "百一十") and replaceAll("零十", "零一十"). If 〇十 were left alone it would never match 零十. So the normalised string must be what cn1 starts from, before those replacements. Then 两百十 becomes 二百一十. 二 sets temp to 2, 百 makes it 200, 一 moves 200 into chineContent and sets temp to 1, 十 makes it 10, and the last character adds it, giving 210. In digits2int the rewrite happens before the split, so the 十 position logic sees the normalised characters. 两十 becomes 二十, where the trailing 十 reads as 零, giving 20.

Null handling should not change. Today digits2int throws on num.split and num2Int throws on cn1.replaceAll for null input. The helper returns null for null, so the very next call still throws as before. parseNum already returns 0 for null or empty input before reaching either reader.

Examples under the new lines: 两百 in parseNum becomes 二百. digits2int returns -1 at 百, and num2Int gives 200, which is above 1 and is returned. 二〇二四 becomes 二零二四 in digits2int, giving 2024. 幺 alone gives 1 from digits2int. 〇 alone behaves exactly like 零. digits2int gives 0, which falls through. num2Int gives 0, not above 1, and the regex fails, so -1. The equivalence is intended.

The non-strict mode of num2Int changes visibly, and that is the point. 两百 with isOnlyNum false now gives 200 instead of 100. Strings where 〇 was skipped keep their value. 三百〇二 used to skip 〇 and give 302. Now 〇 becomes 零, which moves 300 into chineContent and sets temp to 0, and 二 sets temp to 2, so the result is still 302. No other character's treatment changes: units, ASCII digits and unknown characters pass through the helper unchanged.

isAllChinese stays as it is. 〇 is U+3007, outside the range it accepts, so 二〇二四 still counts as not all Chinese. Code that gates parseNum on that check would probably still reject it, and that should be checked separately. Changing the range is a different decision with its own effects. The class header, the digits2int comment and the parseNum comments get a line each so they describe the aliases accurately.

Tests should pin 两百 to 200 and 两千零二 to 2002 through parseNum. They should pin 二〇二四 to 2024 and 幺 to 1, and keep 〇 and 零 at -1. They should pin num2Int of 两百 with isOnlyNum false to 200, and 两百十 to 210. They should also check that existing cases keep their values: 一百, 三百二十, 三百0二十四 and 三百〇二 in non-strict mode.

@@ -2,7 +2,8 @@
  * String helpers for null-tolerant comparison, symbol removal, edit distance and turning Chinese
  * numerals into ints. parseNum is the entry point for numerals: it tries digits2int for
  * digit-by-digit forms, then num2Int for forms with unit characters, then plain ASCII digits, and
- * it returns -1 when none of them applies.
+ * it returns -1 when none of them applies. Both readers accept the alternate numeral characters 两
+ * and 幺 for 二 and 一 and 〇 for 零, so 两百 gives 200 and 二〇二四 gives 2024.
  */
 package com.iqiyi.iig.shai.ihuman.vacommon.utils;
 
@@ -109,6 +110,29 @@
      * Order matters: num2Int's switch maps indexes 0 to 4 to 10, 100, 1000, 10^4 and 10^8.
      */
     private static final String[] unitChars = {"十", "百", "千", "万", "亿"};
+    /**
+     * Alternate numeral characters and the digit each one stands for: 两 and 幺 are spoken forms of
+     * 二 and 一, and 〇 is the written zero used in years such as 二〇二四. Both arrays must keep the
+     * same length and order.
+     */
+    private static final String[] digitAliasChars = {"两", "幺", "〇"};
+    private static final String[] digitAliasTargets = {"二", "一", "零"};
+
+    /**
+     * Rewrites every alternate numeral character to its plain digit character so that the lookups
+     * against digitChars find it; units, ASCII digits and all other characters stay as they are,
+     * and null stays null.
+     */
+    private static String normalizeDigitAliases(String num) {
+        if (num == null) {
+            return null;
+        }
+        String result = num;
+        for (int i = 0; i < digitAliasChars.length; i++) {
+            result = result.replace(digitAliasChars[i], digitAliasTargets[i]);
+        }
+        return result;
+    }
 
     /**
      * 数字转为整型
@@ -116,8 +140,9 @@
     public static int digits2int(String num) {
         // Reads the string one character at a time as decimal digits and handles 十 by its
         // position: a leading 十 reads as 一 (十五 gives 15), an inner 十 is skipped (二十三 gives 23), a
-        // trailing 十 reads as 零 (三十 gives 30), and 十 alone gives 10.
-        String[] ch2 = num.split("");
+        // trailing 十 reads as 零 (三十 gives 30), and 十 alone gives 10. Alternate numeral
+        // characters are rewritten first, so 两 gives 2 and 二〇二四 gives 2024.
+        String[] ch2 = normalizeDigitAliases(num).split("");
         int tmp = 0;
         int temp = 0;
         for (int i = 0; i < ch2.length; i++) {
@@ -177,7 +202,9 @@
         // 当前数字, 遇到单位时乘以单位
         int temp = 1;
 
-        String cn1 = cn;
+        // Alternate numeral characters are rewritten before the implied 一 is inserted, so 两百十
+        // becomes 二百一十 and gives 210, and 〇十 is caught by the 零十 rule.
+        String cn1 = normalizeDigitAliases(cn);
         // Inserts the implied 一 so that 十 scales 1; without it, 一百十 would multiply the 100 by ten
         // and give 1000 instead of 110.
         cn1 = cn1.replaceAll("百十", "百一十");
@@ -279,13 +306,14 @@
         }
 
         temp = StringUtils.num2Int(num2, true);
-        // num2Int must give more than 1, so 一百 fails digits2int at 百 and ends here as 100.
+        // num2Int must give more than 1, so 一百 fails digits2int at 百 and ends here as 100, and
+        // 两百 likewise ends here as 200.
         if (temp > 1) {
             return temp;
         }
 
-        // ASCII digit strings are the last resort, so 零 ends at -1, while null or empty input has
-        // already returned 0.
+        // ASCII digit strings are the last resort, so 零 or 〇 ends at -1, while null or empty input
+        // has already returned 0.
         if (num2.matches("^\\d+$")) {
             return Integer.parseInt(num2);
         }
